The inbox type menu only behaves if each slide finishes undisturbed. Toggling it mid-slide leaves two slides moving the message container at once, and the category list appears or disappears at the wrong moment. Closing an already closed menu still plays a full slide and briefly shows the list, and a slide can outlive the view it moves. We want one slide at a time, turning round from where the container stands and taking time in proportion to the distance left. The list should change only when the menu comes to rest. A recreated view should start closed.

The slide is built in changeState, which creates a new ObjectAnimator on every call, gives it 400 ms and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The listeners live on animatorSet, an AnimatorSet that is never started and serves only as a place to copy listeners from. That works when a toggle starts from rest and nobody touches the menu until the slide ends. Every other case goes wrong in some way, and the causes are close enough together that I want to deal with them as one.

The first case is an interrupted opening. Say inbox_backdrop_height comes to 300 px. The user opens the menu and toggles again after 200 ms, when the accelerate-decelerate curve has the container at 150. Today backdropShown becomes false, a second animator starts from 150 towards 0, and its start listener makes the list VISIBLE although it was GONE during the opening. The first animator is still heading for 300 and both write the same translation on every frame. At 400 ms the first one ends, its listener reads the shared backdropShown, finds false and sets the list to GONE, while the second slide is only at 75 and has another 200 ms to run.

The mirror case is no better. If a closing slide is interrupted by an opening, the list goes from VISIBLE to GONE at once because the opening's start listener says so. It then comes back when the old closing animator ends, since by then backdropShown is true. The root of both is that the listeners ask a shared flag which way the menu is going, while two animators with different directions are alive.

The second problem is the redundant close. The selectedType observer calls closeMenu on every value, including one already held when observation begins. With the menu closed, changeState(false) still starts a 400 ms animation from 0 to 0, turns the list VISIBLE at its start and GONE at its end. Nothing moves, yet the list is laid out and shown behind the container for no reason.

The third concerns the view's lifetime. animatorSet belongs to the fragment and not to the view, so each run of onViewCreated adds another listener to the same set and later slides carry all of them. backdropShown also survives the view. If the view is destroyed while the menu is open and then built again, the fresh container sits at translation 0 while the flag says open. Unless a held selection resets it, the first tap closes a menu that is already closed. And an animator still running when the view goes away calls its end listener, which reads binding; the viewBinding helper probably refuses that once the view is gone.

So I keep the running slide in a nullable field, slideAnimator, and let changeState replace it. A call asking for the state the menu already has, or is already sliding towards, returns immediately. That covers the redundant close, and it also means a second close during a closing slide lets the first one carry on rather than restarting it. Otherwise the old slide is cancelled, the flag is set, and a new animator runs from wherever the container is, since an ObjectAnimator given only one value begins at the current property value.

Cancelling needs care. On Android, cancel on a running animator reports both a cancel and an end to its listeners, so an end listener that settles the menu would snap the container to the abandoned target. I therefore remove the listeners before calling cancel. The alternative is a cancelled flag inside each listener, but that is more state for the same result, and no other listener on these animators is of interest.

I considered keeping one animator and calling reverse on it. That gives proportional timing for free, but the animator would have to hold fixed start and end values and be bound to one view's container, so it would need rebuilding with each view anyway, and the end listener would again have to work out the direction from outside. Setting autoCancel on the ObjectAnimator is the other obvious option. It would stop the overlap, but the end callback of the cancelled slide would still fire, and I would still need a handle to stop the slide with the view.

Duration follows distance. A full travel keeps its 400 ms, now in SLIDE_DURATION_MS, and a shorter one takes its share. In the 300 px example the reversal at 150 lasts 200 ms, so the menu is closed 400 ms after the first tap instead of 600. The list is GONE when the opening begins, stays GONE through the reversal, and is GONE at the end. In the mirror case it stays VISIBLE throughout, and the container is back at 300 after another 200 ms.

This rests on a simple rule for the list: its visibility changes only when the menu settles. For an undisturbed slide the result matches today. An opening starts from a settled closed menu, so the list is GONE until the end, and a closing starts from a settled open one, so it remains VISIBLE until the end. No start listener is needed, and the end listener takes its direction from the openMenu argument of its own call, not from the shared flag.

For that rule to hold there must be a settled state to begin with. onViewCreated now puts the menu at rest closed before anything else, which sets the flag, the translation and the visibility together. This is also what brings a recreated view into line with the flag. One small consequence is that the list is GONE from the moment the view exists, not only after the first slide. As the container covers that area when closed, this is probably not noticeable. A held selectedType then asks for a state the menu is already in, and nothing moves.

Two toggles can arrive before the first frame has moved the container. The second then finds a distance of zero, and I settle directly instead of running an empty animation. The same branch means the duration is never divided by a zero height, because with a zero dimension the container is always at its target. The dimension is still truncated to whole pixels as it is now, so the open position does not shift.

The view's end is handled in onDestroyView, which drops the running slide. It must not touch binding, because the view lifecycle is already destroyed when that callback runs; cancelSlide only uses the animator, so it is safe there. Outside this class, the fragment is known to the injection code through its factory and members injector. The injected fields and the class name stay as they are, so that wiring is unaffected.

A test should pin down the interrupted slide first: open, advance 200 ms, toggle, and check that the list never becomes VISIBLE and the container reaches 0 after 200 ms more. It should do the same for a reopened closing slide, where the list must never become GONE. Then it should cover a selection arriving while closed, which must leave the list GONE throughout, a view destroyed mid-slide, which must raise nothing, and a view recreated after being left open, where the first tap has to open the menu. Whether setOnClick swallows quick second taps still has to be checked, since a test through the button may need to space its clicks.

@@ -1,14 +1,15 @@
 /*
  * Hosts a backdrop menu of inbox types that slides the message container down to reveal a category
  * list and back up to hide it. The dropdown button calls toggleMenu, and picking an item is sent
- * to the shared view model. The view model then emits a selected type, which closes the menu. The
- * listeners registered on animatorSet in onViewCreated are copied onto each slide animator that
- * changeState builds, so onViewCreated must run before any toggle.
+ * to the shared view model. The view model then emits a selected type, which closes the menu. At
+ * most one slide runs at a time: a new one takes over from the point the last one reached, and a
+ * running one is dropped with the view. The list's visibility changes only when the menu comes to
+ * rest.
  */
 package com.rallenor.ui.inbox.renter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import com.rallenor.utils.live_data.nonNull
 import com.rallenor.utils.live_data.observe
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RenterInboxBackdropFragment : Fragment(), Injectable {
     
@@ -54,14 +56,16 @@
     private val binding: FragmentInboxBackdropRenterBinding by viewBinding(FragmentInboxBackdropRenterBinding::bind)
 
     /**
-     * Target state of the latest changeState call; the animation listeners read it to choose the
-     * list's visibility.
+     * State the menu rests in or, while slideAnimator is set, is sliding towards.
      */
     private var backdropShown = false
 
     private val backdropInterpolator by lazy { AccelerateDecelerateInterpolator() }
 
-    private val animatorSet by lazy { AnimatorSet() }
+    /**
+     * The slide in progress, or null while the menu is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // A new view always starts closed, whatever state the previous one was left in.
+        settleMenu(openMenu = false)
+
         controller.onItemClicked = { viewModel.handleSelection(it) }
 
         binding.backdropRecyclerView.setController(controller)
@@ -92,55 +99,75 @@
             HelpBottomSheet().show(parentFragmentManager, "")
         }
 
-        // Opening: the list is GONE at start and VISIBLE at end, so it appears once the slide down
-        // finishes. Closing: it stays VISIBLE until the slide up ends, then turns GONE.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already over here, so this must not touch binding.
+        cancelSlide()
+        super.onDestroyView()
+    }
+
+    private fun toggleMenu() {
+        changeState(!backdropShown)
+    }
+
+    private fun closeMenu() {
+        changeState(openMenu = false)
+    }
+
+    private fun changeState(openMenu: Boolean) {
+        // Already there or on the way: a resting menu stays put and a running slide carries on.
+        if (openMenu == backdropShown) return
+
+        cancelSlide()
+        backdropShown = openMenu
+
+        val container = binding.fragmentContainer
+        val target = restingOffset(openMenu)
+        val distance = abs(target - container.translationY)
+        if (distance == 0f) {
+            // Toggled back before the previous slide had moved anything.
+            settleMenu(openMenu)
+            return
+        }
+
+        // With a single value the slide starts from wherever the container is now.
+        val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, target)
+        animator.duration = (SLIDE_DURATION_MS * distance / restingOffset(openMenu = true)).toLong()
+        animator.interpolator = backdropInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                binding.backdropRecyclerView.visibility = if (backdropShown) View.VISIBLE else View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {
-                binding.backdropRecyclerView.visibility = if (!backdropShown) View.VISIBLE else View.GONE
+                slideAnimator = null
+                settleMenu(openMenu)
             }
         })
-
-        observeViewModel()
-    }
-
-    private fun toggleMenu() {
-        changeState(!backdropShown)
-    }
-
-    private fun closeMenu() {
-        changeState(openMenu = false)
-    }
-
-    private fun changeState(openMenu: Boolean) {
-        // Set before animating, so the copied listeners see the new state when start and end fire.
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the menu at rest in the given state without animating. The list is shown only while the
+     * menu rests open or is sliding up from there.
+     */
+    private fun settleMenu(openMenu: Boolean) {
         backdropShown = openMenu
-
-        // The open offset is this dimension; closed is translation 0, so each toggle animates
-        // between the two over 400 ms.
-        val height = resources.getDimension(R.dimen.inbox_backdrop_height).toInt()
-
-        val animator = ObjectAnimator.ofFloat(binding.fragmentContainer,
-            View.TRANSLATION_Y,
-            if (!backdropShown) {
-                0f
-            } else {
-                height.toFloat()
-            })
-        animator.duration = 400
-        animator.interpolator = backdropInterpolator
-
-        // Only the listeners are borrowed from animatorSet; the set itself is never started.
-        animatorSet.listeners?.forEach { animator.addListener(it) }
-        animator.start()
-    }
+        binding.fragmentContainer.translationY = restingOffset(openMenu)
+        binding.backdropRecyclerView.visibility = if (openMenu) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the running slide, if any, and leaves the container where it is.
+     */
+    private fun cancelSlide() {
+        // Listeners go first: cancel also reports an end, which would settle the abandoned state.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    private fun restingOffset(openMenu: Boolean): Float =
+        if (openMenu) resources.getDimension(R.dimen.inbox_backdrop_height).toInt().toFloat() else 0f
 
     private fun observeViewModel() {
         observeTitle()
@@ -155,8 +182,8 @@
     }
 
     /**
-     * If selectedType already holds a value when observed, this runs at once and the menu starts
-     * closed.
+     * If selectedType already holds a value when observed, this runs at once; the menu already
+     * rests closed by then, so nothing moves.
      */
     private fun observeFragment() = viewModel.selectedType.nonNull().observe(viewLifecycleOwner) {
         closeMenu()
@@ -165,4 +192,9 @@
     private fun observeCategories() = viewModel.categories.nonNull().observe(viewLifecycleOwner, Observer<List<InboxType>> {
         controller.setData(it)
     })
+
+    private companion object {
+        /** Time for the full travel; a shorter slide takes its share of it. */
+        const val SLIDE_DURATION_MS = 400L
+    }
 }
